The test player can only drag by jumping: it puts the finger down on a word's first cell, sends a single move straight to the last cell and lifts, all at time 0. A real finger crossing the grid reports a move for every cell it passes, at rising times. So nothing in the tests covers how the puzzle handles a selection that grows cell by cell. I want the player to be able to trace a gesture through each cell between two ends, and to solve a whole puzzle that way. Existing drags and solves must behave exactly as they do now.

Today `drag` sends exactly three events through `touch`: ACTION_DOWN on the start cell, one ACTION_MOVE on the end cell and ACTION_UP on the end cell. `touch` builds each event with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both zero for every event. This is the shortest gesture that still marks a word. It is useful, but it is not what a finger does. When a finger moves along a row of the grid, the view gets a move for each cell it enters, and each move comes a little later than the one before.

This matters because the fragment's touch listener probably tracks the current cell on every move. It may highlight the cells in between or rebuild the selection each time. A jump-only helper never exercises that path. Any test that wants to check the puzzle after a realistic gesture would have to hand-build MotionEvents, and repeat the cell-centre arithmetic that `touch` already holds.

I want three things. First, a way to list the cells between two ends of a straight line. Second, a gesture that visits each of those cells with its own move and a rising event time. Third, a way to ask `solve` to use that gesture for every word. `drag` stays exactly as it is, and so does the one-argument `solve`. Existing tests call `Player.solve(fragment)` and depend on today's events, so that call has to produce the same DOWN/MOVE/UP triple at time zero as before.

The cell list is a public `line(fromRow, fromCol, toRow, toCol)`. It returns the cells from one end to the other with both ends included. A word search only has straight lines along the eight steps in `DIRECTIONS`, so the ends must share a row, share a column, or have row and column differences of equal size. Anything else is a mistake in the test, and I throw an IllegalArgumentException that names both ends. Snapping to a nearby line would hide that mistake. The step is `Integer.signum` of each difference, and the number of steps is the larger absolute difference. On a diagonal both differences are equal, so either works. On a row or column one difference is zero, so the larger one is the only correct choice. For (1, 6) to (5, 2) this gives (1, 6), (2, 5), (3, 4), (4, 3), (5, 2). That matches the example already in the `solve` comment. When both ends are the same cell, there are zero steps and the result holds just that cell. Making `line` public also lets a test compare the highlighted cells against it.

The gesture is `swipe`. It sends DOWN on the first cell at time 0, then one MOVE per later cell at `i * STEP_MILLIS`, then UP on the last cell one step after the last move. I set `STEP_MILLIS` to 16, about one display frame, which is roughly how often real move events arrive. The exact value only has to keep times strictly rising. Any velocity or long-press logic in the fragment would see a plausible gesture rather than zero-length intervals.

A one-cell swipe sends DOWN and then UP with no MOVE between them. A finger that never leaves its cell reports no move. `drag` does send a MOVE even when start and end are the same, but that is a shortcut of the jump style, and I do not copy it into the realistic style. I say so in the comment so nobody is surprised.

To give `swipe` event times, `touch` gets an extra `eventTime` parameter. The down time stays 0, because every gesture here starts at time zero, so the event time is also the time since the finger went down. `drag` passes 0 for all three events, so its events come out with the same fields as before. The only difference is that the zero is now passed in rather than written in the call to `obtain`. `touch` is private, so no other file sees the change of signature.

`drag` and `swipe` both need the cell size. I move that lookup, together with its comment about cells being added with equal width and height, into a small private `cellSize`. That keeps the reasoning in one place instead of copying it into a second method.

For solving, I add `solve(fragment, swiped)`. The existing `solve(fragment)` calls it with false. The loop still finds each word with `find` and still works out the last cell as the first cell plus length minus one steps. It still gestures the first word backwards, from its last cell to its first, so the fragment's reversed match stays covered in both styles. The only branch is a private `stroke` helper that calls `swipe` when `swiped` is true and `drag` otherwise. That avoids repeating the if/else for the forward and backward cases.

Here is an example. `find` returns {2, 5, 0, -1} for "CAT", and with a cell size of 40 the ends are (2, 5) and (2, 3). Today, and still under `drag`, the grid receives DOWN at x 220, y 100, then MOVE at x 140, y 100, then UP at x 140, y 100, all at event time 0. Under `swipe` it receives DOWN at (2, 5) at time 0, MOVE at (2, 4) at time 16, MOVE at (2, 3) at time 32, and UP at (2, 3) at time 48. The x coordinates are 220, 180, 140 and 140. The fragment divides by the same size, so 180 / 40 maps back to column 4.

A second example is a swipe between (0, 0) and (2, 3). The row difference is 2 and the column difference is 3. They are not equal and neither is zero, so `line` throws before any event is sent. A half-dispatched gesture is never left on the grid.

Other parts of the file need updating too. The header comment describes what the helpers do, so it gains a sentence about gestures that can pass through every cell with rising event times. The comment on `drag` should say that it jumps straight to the last cell, to make the difference from `swipe` clear. The `solve` comment has to describe the new flag. The comment in `touch` about x and y from the column and row still holds and stays.

A test for this should solve the animals puzzle with `swiped` set to true and expect the same finished state as the jump-based solve. That shows the fragment accepts incremental selections. Another test could swipe part of a word without lifting, but that needs a separate hold step. I leave that out, because it would add static gesture state to a helper class that is otherwise stateless. A direct check of `line` should cover a horizontal, a vertical and a diagonal case, the single-cell case, and the rejection of a bent pair of ends.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that play the game through its real views: launch Home, pick a level and category,
- * read the letter grid, locate words, dispatch touch drags and press dialog buttons. Each step
+ * read the letter grid, locate words, dispatch touch drags and press dialog buttons. A drag either
+ * jumps from its first cell to its last or, as a finger does, passes through every cell between
+ * them with one move event per cell at rising event times. Each step
  * that can post work ends by idling the main looper so the screen is settled before the caller
  * asserts. Grid helpers rely on the fragment's layout of a vertical list of row layouts over a
  * list of word views.
@@ -38,6 +40,12 @@
      * run.
      */
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
+
+    /**
+     * Milliseconds between the events of a swipe, about one frame, so each move comes later than
+     * the one before as it does under a real finger.
+     */
+    private static final long STEP_MILLIS = 16;
 
     /** Starts the launcher activity of the manifest, as the launcher does. */
     public static Activity launch() throws Exception {
@@ -130,20 +138,65 @@
         return null;
     }
 
-    /** Drags a finger from one cell to another and lifts it. */
+    /**
+     * The cells from one end to the other in order, both ends included, e.g. (1, 6) to (5, 2) gives
+     * (1, 6), (2, 5), (3, 4), (4, 3), (5, 2). The ends must share a row, a column or a diagonal.
+     */
+    public static int[][] line(int fromRow, int fromCol, int toRow, int toCol) {
+        int rows = toRow - fromRow, cols = toCol - fromCol;
+        if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)) {
+            throw new IllegalArgumentException("(" + fromRow + ", " + fromCol + ") and (" + toRow + ", " + toCol
+                    + ") are not in a straight line");
+        }
+        // A straight line takes as many steps as its longer side, one cell at a time; equal ends
+        // give no step and a single cell.
+        int steps = Math.max(Math.abs(rows), Math.abs(cols));
+        int[][] cells = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            cells[i] = new int[]{fromRow + i * Integer.signum(rows), fromCol + i * Integer.signum(cols)};
+        }
+        return cells;
+    }
+
+    /** Drags a finger from one cell to another, jumping straight to the last cell, and lifts it. */
     public static void drag(ViewGroup grid, int fromRow, int fromCol, int toRow, int toCol) {
+        int size = cellSize(grid);
+        // All three events share event time 0: the finger goes down, jumps and lifts at once.
+        touch(grid, MotionEvent.ACTION_DOWN, fromRow, fromCol, size, 0);
+        touch(grid, MotionEvent.ACTION_MOVE, toRow, toCol, size, 0);
+        touch(grid, MotionEvent.ACTION_UP, toRow, toCol, size, 0);
+    }
+
+    /**
+     * Drags a finger through every cell from one end to the other and lifts it, the way a finger
+     * crossing the grid reports it. The ends must lie in a straight line, as for line.
+     */
+    public static void swipe(ViewGroup grid, int fromRow, int fromCol, int toRow, int toCol) {
+        // Checked before any event is sent, so a bent line leaves no half gesture on the grid.
+        int[][] cells = line(fromRow, fromCol, toRow, toCol);
+        int size = cellSize(grid);
+        touch(grid, MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1], size, 0);
+        // Each later cell gets its own move, STEP_MILLIS after the one before; a one-cell swipe
+        // sends no move at all, as a finger that never leaves its cell does not.
+        for (int i = 1; i < cells.length; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1], size, i * STEP_MILLIS);
+        }
+        // The finger lifts on the last cell one step after the last move.
+        touch(grid, MotionEvent.ACTION_UP, toRow, toCol, size, cells.length * STEP_MILLIS);
+    }
+
+    private static int cellSize(ViewGroup grid) {
         // Cells are added with width and height both set to the fragment's cell size, so the width
         // gives the step between cell centres.
-        int size = cell(grid, 0, 0).getLayoutParams().width;
-        touch(grid, MotionEvent.ACTION_DOWN, fromRow, fromCol, size);
-        touch(grid, MotionEvent.ACTION_MOVE, toRow, toCol, size);
-        touch(grid, MotionEvent.ACTION_UP, toRow, toCol, size);
-    }
-
-    private static void touch(ViewGroup grid, int action, int row, int col, int size) {
+        return cell(grid, 0, 0).getLayoutParams().width;
+    }
+
+    private static void touch(ViewGroup grid, int action, int row, int col, int size, long eventTime) {
         // Points at the cell's centre, x from the column and y from the row; with size 40, column
         // 2 gives x 100, and 100 / 40 gives column 2 again in the fragment.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (col + 0.5f) * size, (row + 0.5f) * size, 0);
+        // Every gesture goes down at time 0, so eventTime is also the time since the finger went
+        // down.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, (col + 0.5f) * size, (row + 0.5f) * size, 0);
         // Sent straight to the grid so the coordinates are relative to it and its touch listener
         // receives them.
         grid.dispatchTouchEvent(event);
@@ -153,6 +206,14 @@
 
     /** Finds every word of the list, the first one dragged backwards. */
     public static void solve(WordSearchGridFragment fragment) {
+        solve(fragment, false);
+    }
+
+    /**
+     * Finds every word of the list, the first one dragged backwards; with swiped true each finger
+     * passes through every cell of the word instead of jumping from its first cell to its last.
+     */
+    public static void solve(WordSearchGridFragment fragment, boolean swiped) {
         ViewGroup grid = grid(fragment), words = wordList(fragment);
         for (int i = 0; i < words.getChildCount(); i++) {
             String word = ((TextView) words.getChildAt(i)).getText().toString();
@@ -163,10 +224,19 @@
             if (i == 0) {
                 // Dragging from the end reads the letters reversed, so the fragment's backward
                 // match is exercised.
-                drag(grid, endRow, endCol, at[0], at[1]);
+                stroke(grid, swiped, endRow, endCol, at[0], at[1]);
             } else {
-                drag(grid, at[0], at[1], endRow, endCol);
-            }
+                stroke(grid, swiped, at[0], at[1], endRow, endCol);
+            }
+        }
+    }
+
+    /** One word's gesture: a swipe through its cells when swiped is true, otherwise a plain drag. */
+    private static void stroke(ViewGroup grid, boolean swiped, int fromRow, int fromCol, int toRow, int toCol) {
+        if (swiped) {
+            swipe(grid, fromRow, fromCol, toRow, toCol);
+        } else {
+            drag(grid, fromRow, fromCol, toRow, toCol);
         }
     }
 
